Projects often put their own logging helper in front of this library. When they do, every automatically generated tag names the helper's class, method and line instead of the code that asked for the log entry, so the tag no longer shows where a message came from. An application should be able to tell BaseLog which of its classes are such helpers, so that the tag points at the real caller, even when several helpers are stacked or the helper logs from a nested class. Applications that declare no helpers must keep exactly the tags they get today.

getPrefix builds the automatic tag from one hard-coded position in the current thread's stack trace, element 5. The comment above it admits the weakness: the index assumes a fixed call depth, normally an L method followed by a BaseLog method, and another wrapper changes which frame is reported. An application that logs through its own helper therefore gets a tag that describes the helper, and the same few tags repeat for every automatically tagged message that goes through it.

Take a LoginActivity.onCreate that calls AppLog.info, which in turn calls an L method at the expected depth. Element 5 is then the AppLog.info frame, so className is the full name of AppLog, cls is cut down to "AppLog" and methodName is "info". The frame that matters, LoginActivity.onCreate, sits at element 6 and is never looked at. Once AppLog is registered, the walk starts at 5, recognises AppLog, moves to 6, finds no match and stops there, so cls becomes "LoginActivity" and methodName "onCreate". Without registration the loop ends immediately at 5 and the tag still says AppLog and info.

The obvious alternative is a numeric offset added to 5. It is smaller, but it only works when every call passes through the same number of extra frames. An application that sometimes uses its helper and sometimes calls L directly would get correct tags for one route and wrong ones for the other, and a helper method that delegates to another of its own methods would break the count again. Naming the helper classes avoids this, because the number of frames to pass over is worked out per call from what is actually on the stack.

I also considered dropping the fixed index and searching from the top of the trace for the first frame outside the library. That would change the tag for code that calls BaseLog directly, which the existing comment describes as reporting a different frame. Existing users should see no difference unless they opt in, so 5 stays the starting point and the registered names only matter from there on.

Matching needs some care. Class.getName and StackTraceElement.getClassName both give the binary name, so a plain comparison works for top-level classes. A helper that logs from an anonymous or nested class shows up as something like AppLog$1, and I want that treated as part of AppLog, so a name that starts with the registered name plus a dollar sign also counts. The dollar sign is essential: a bare prefix test would also swallow an unrelated AppLogger. One limit remains: a frame carries the class that declares the method, so a helper that inherits its logging methods has to register the parent that declares them, and the method's comment should say so.

The walk must never run off the end. If every frame from 5 onward belongs to a helper, for instance when the helper itself is the thread's entry point, the loop stops at the last element and reports that frame. That still gives a real location, whereas TAG would give none. TAG remains the answer for a stack too shallow to have an element 5. I also take the trace once and keep it in a local, since the length check, the walk and the final lookup should all work on the same array; today it is captured twice for each tag.

Registration will probably happen once at startup, but log calls can come from any thread and each one that needs a generated tag reads the registered names. A CopyOnWriteArraySet suits many reads and rare writes, needs no locking here, and ignores a class registered twice. The method goes on BaseLog alone, next to the public DEBUG switch, because adding it to ILog would force every other implementation to provide it. How an application gets hold of the BaseLog instance behind L still has to be checked.

A test should pin down the tag for an unregistered helper, a registered one, two registered helpers stacked on each other, a call from an anonymous class inside a helper, and a class whose name merely begins with a helper's name. All of them have to go through the normal call depth, since calling getPrefix straight from a test shifts the starting frame.

@@ -3,7 +3,8 @@
  * every level. Each level (v, d, i, w, e) has the same overload shapes: a plain message, a message
  * with a throwable, an explicit String tag with a printf-style format, and an object whose type
  * picks the tag. Overloads without a tag get one from getPrefix, which reads the caller's class,
- * method and line from the current stack trace. init only copies the debug flag; the Context is
+ * method and line from the current stack trace and passes over classes registered with
+ * addWrapper. init only copies the debug flag; the Context is
  * not kept.
  */
 package com.tordarel.log;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 默认的实现
@@ -28,6 +31,11 @@
      * works even if init is never called.
      */
     public boolean DEBUG = true;
+    /**
+     * Names of the classes that getPrefix passes over. Log calls on any thread read it, while
+     * addWrapper may still be adding to it.
+     */
+    private final Set<String> wrapperNames = new CopyOnWriteArraySet<>();
 
     @Override
     public void init(Context context, boolean isDebug) {
@@ -35,14 +43,40 @@
     }
 
     /**
-     * The fixed index assumes a fixed call depth between the user's code and this method, normally
-     * through an L method and then a BaseLog method. Calling BaseLog directly, or adding another
-     * wrapper, changes which frame is reported.
+     * Registers a logging helper that sits between the user's code and L, so that generated tags
+     * name the helper's caller. Classes nested in the helper are covered too. A stack frame names
+     * the class that declares the method, so register the parent if the helper inherits its
+     * logging methods.
+     */
+    public void addWrapper(Class<?> wrapper) {
+        wrapperNames.add(wrapper.getName());
+    }
+
+    private boolean isWrapper(String className) {
+        for (String name : wrapperNames) {
+            // The "$" keeps AppLogger from matching a registered AppLog.
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The starting index assumes a fixed call depth between the user's code and this method,
+     * normally through an L method and then a BaseLog method. Calling BaseLog directly, or adding
+     * a wrapper that is not registered with addWrapper, changes which frame is reported. If only
+     * registered wrappers are left on the stack, the outermost frame is reported.
      */
     @Override
     public String getPrefix() {
-        if (Thread.currentThread().getStackTrace().length > 5) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace.length > 5) {
+            int index = 5;
+            while (index < stackTrace.length - 1 && isWrapper(stackTrace[index].getClassName())) {
+                index++;
+            }
+            StackTraceElement stackTraceElement = stackTrace[index];
             String className = stackTraceElement.getClassName();
             String cls = className.substring(className.lastIndexOf(".") + 1);
             String methodName = stackTraceElement.getMethodName();
